When a video session loses its current source to an error and moves on to the next one, the new source always starts from the beginning. A viewer 40 seconds into the webm is thrown back to zero on the mp4, and a session set to open at 12 seconds loses that position if the first source never plays. The fallback should continue from the position already reached, or from the configured start position if nothing has played yet. Callers who prefer a restart from zero need a way to ask for it. Explicit forced switches must keep starting at zero.

The fallback lives in advanceItem. When the current source is not the last in items, it launches a coroutine, moves currentItem to the next entry and calls switchTo with force set to true. That call passes no position, because switchTo has no parameter for one. The flag is needed there: without it, submitRequest could treat the player as already holding one of this session's sources and skip the prepare.

The position is lost in submitRequest. It computes start as (if (force) null else timeout) ?: Duration.ZERO, so force does two jobs at once. It insists on a prepare, and it also throws away whatever position was handed in. Even though switchTo passes delay to submitRequest, a forced call never uses it. The fallback wants only the first of those two jobs.

Take a session with delay of 12s whose webm fails when elapsed stands at 40s. At present submitRequest receives a timeout of 12s and force true, start becomes zero, and the mp4 is prepared at zero. If the webm fails before it plays at all and elapsed is still zero, the result is the same: the mp4 starts at zero although the session was configured for 12s. In the first case I want 40s, and in the second I want 12s.

The data for this is already at hand. showLoading copies the player's position into elapsed, so elapsed is the natural record of how far the viewer has come. I therefore need no new tracking, only a small decision: if elapsed is above zero, use it, and otherwise use delay. If delay is null as well, the position stays null and submitRequest turns it into zero, which is what a session without a start position should get.

The simplest patch would be to stop submitRequest from dropping the timeout when force is set and leave everything else alone. That is not enough, because the timeout would then be delay, so the viewer at 40s would land on 12s. It would also alter every other forced switchTo, which starts at zero today. Forced switches made on purpose should keep that meaning, so the choice of position has to move to the callers.

Adding a position parameter to switchTo is the next candidate, and I reject it too. Compiled Java code in this package calls switchTo with a scope, a player, a boolean and a continuation, so another parameter would break that call. I keep the signature of switchTo and move its body into a private openSource, which takes the position explicitly. switchTo becomes a thin call that passes null when force is true and delay otherwise, which reproduces its present results exactly. advanceItem keeps its signature as well.

With that split, submitRequest can become simpler: start is just timeout ?: Duration.ZERO, and force only decides whether the prepare may be skipped. For an unforced call the expression gives the same value as before. For a forced switchTo the timeout is now null, so start is still zero. Only the fallback passes a forced request together with a real position. In the two examples the mp4 is now prepared at 40s and at 12s.

The moment at which the position is read matters. advanceItem launches the switch, and the coroutine may run later than the call. In between, the collector that feeds elapsed could copy a new value from the player, and a failed player may well reset its position to zero. I read the position before the launch and let the coroutine capture it, so the value is the one that held when the error was handled. If the player has already reported zero by then, the code falls back to delay, which is still no worse than today's zero.

There is one ambiguity I accept. An elapsed value of zero means either that nothing has played or that the viewer has just gone back to the very beginning. In the second case, with delay of 12s, a failure at exactly that instant opens the next source at 12s. Telling the two apart would need extra state for a window that closes as soon as playback advances. A viewer who has gone back to 3s is handled properly, because any position above zero wins over delay, even when it is smaller.

Some callers may prefer the restart, for example for very short clips, or where the two files do not share the same timeline. I add a public flag, resumeOnFallback, next to initialized and in the same @JvmField var style, since both steer what advanceItem does. It defaults to true, because continuing is the behaviour being asked for. When it is false, the position helper returns null, and the fallback prepares at zero just as it does now, including when delay is set.

Several comments become false and have to follow. The description at the top says only that the fallback uses a forced prepare, so it should say where the next source starts. The class KDoc describes delay purely as the position submitRequest uses, and it now also serves as the fallback position. The comment in advanceItem claims that force prepares from zero, and the one above start says that force true means zero. Both must now say that the caller supplies the position.

A test should use a fake player that records the arguments of prepareMediaModel. With elapsed at 40s and delay of 12s, advanceItem must prepare the second source at 40s; with elapsed at zero, it must use 12s; with a null delay as well, zero. With resumeOnFallback false, all three must give zero. A direct switchTo with force true must still prepare at zero despite a delay of 12s, and an unforced one at 12s on a player that holds none of the session's sources. One more case should change the player's position between the advanceItem call and the launched coroutine, to pin down that the earlier value is used.

@@ -4,8 +4,9 @@
  * three derived StateFlows. Playback begins through startPlayback or through Content calling
  * switchTo. Both paths use submitRequest to prepare or seek the current source, use awaitState to
  * drive the player, and then use showLoading to copy the player's position into elapsed. On an
- * error, advanceItem falls back to the next source with a forced prepare; once the sources run
- * out, it emits on onComplete and records the error.
+ * error, advanceItem falls back to the next source with a forced prepare that continues from the
+ * position already reached, unless resumeOnFallback is off; once the sources run out, it emits on
+ * onComplete and records the error.
  */
 package app.player2
 
@@ -43,8 +44,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * delay is the start or seek position that submitRequest uses, and index picks the starting source
- * after clamping.
+ * delay is the start or seek position of an unforced switch. It is also where a fallback source
+ * starts when the failed source never got past zero. index picks the starting source after
+ * clamping.
  */
 class SessionViewModel(
     scope: CoroutineScope,
@@ -105,6 +107,12 @@
      * When true, advanceItem tries the next source before it records an error.
      */
     @JvmField var initialized = true
+    /**
+     * When true, a source that advanceItem falls back to continues from the position the failed
+     * source reached, or from delay if it never got past zero. When false, the fallback source
+     * starts at zero. Set it to false when the sources do not share one timeline.
+     */
+    @JvmField var resumeOnFallback = true
 
     /**
      * True only while showLoading has set buffering, the player is not Idle, and no error is
@@ -188,12 +196,15 @@
             // With sources [webm, mp4] and webm current, idx 0 < 1, so mp4 is loaded and no error
             // is recorded. If indexOf returns -1, the first source is loaded.
             if (idx < items.lastIndex) {
+                // Read before the launch, because the failed player may still report a new
+                // position, such as zero, until the coroutine runs.
+                val position = fallbackPosition()
                 // Fall back to the next available source
                 scope.launch {
                     currentItem.value = items[idx + 1]
-                    // force makes submitRequest prepare from zero even when the player already
-                    // holds one of this session's sources.
-                    switchTo(scope, force = true)
+                    // force makes submitRequest prepare the source even when the player already
+                    // holds one of this session's sources; position says where it starts.
+                    openSource(scope, getSelectedItem(), position, force = true)
                 }
                 return
             }
@@ -211,7 +222,28 @@
 
     fun getSelectedItem(): Player? = selectedItem.value
 
+    /**
+     * Where the next source starts after an error; null means zero. With delay of 12s, a failure
+     * at 40s gives 40s, and a failure before any playback gives 12s.
+     */
+    private fun fallbackPosition(): Duration? {
+        if (!resumeOnFallback) return null
+        val reached = elapsed.value
+        return if (reached > Duration.ZERO) reached else delay
+    }
+
+    /**
+     * Opens the current source at delay, or prepares it again from zero when force is set.
+     */
     suspend fun switchTo(scope: CoroutineScope, player: Player? = getSelectedItem(), force: Boolean = false) {
+        openSource(scope, player, if (force) null else delay, force)
+    }
+
+    /**
+     * Shared by switchTo and advanceItem, which differ only in the position they ask for. force
+     * decides whether the source is prepared again, not where it starts.
+     */
+    private suspend fun openSource(scope: CoroutineScope, player: Player?, position: Duration?, force: Boolean) {
         if (player == null) {
             Log.log { "No player selected" }
             // Marks playback as requested even though no player is available yet, which makes
@@ -225,7 +257,7 @@
             Log.log { "Playback not requested" }
         } else {
             Log.log { "Switching to ${currentItem.value}" }
-            submitRequest(player, delay, force)
+            submitRequest(player, position, force)
             awaitState(player, initialState)
         }
         if (pendingRequest.value == null)
@@ -251,9 +283,9 @@
             }
             return
         }
-        // With delay of 12s and force false, the source starts at 12s; with force true, or with no
-        // delay, it starts at zero.
-        val start = (if (force) null else timeout) ?: Duration.ZERO
+        // The caller picks the position, whether force is set or not: with timeout of 12s the
+        // source starts at 12s, and with null it starts at zero.
+        val start = timeout ?: Duration.ZERO
         Log.log { "Preparing $key at $start on $player" }
         player.prepareMediaModel(key, start)
     }
